The submodule tree shows its entries in whatever order the submodule manager happens to return them. In a project with many submodules this makes a particular one hard to find, and a submodule nested inside another can end up far from its parent.

The entries should appear in a predictable order by path: folder by folder, with a nested submodule after the one that contains it, upper and lower case treated alike, and numbers in names ordered by value so that tool2 precedes tool10. The same set of submodules must always give the same order, and none may be dropped or merged.

Today generateValueList does one thing: it copies the result of fSubmoduleManager.listSubModules() into a new ArrayList and returns it. No order is imposed, so the children of the root inherit the manager's order. That is probably the order of some configuration file or of a map's iteration, and neither means much to a person scanning the tree for a path.

The need comes from how paths are read. Suppose the manager returns libs/tool10, libs/tool2-docs, libs/tool2/ext, libs/tool2 and apps/Viewer. The present method hands back exactly that sequence, so libs/tool2 stands after its own nested submodule and apps/Viewer sits at the bottom. With the ordering I have in mind, the result is apps/Viewer, libs/tool2, libs/tool2/ext, libs/tool2-docs, libs/tool10.

The right place for this is generateValueList itself. The list there is a fresh copy that the method owns, so sorting it in place cannot disturb a collection that the manager may keep. The widget builds this node from a submodule manager and an exception handler, and neither argument has to change, so the construction compiles and works as before. Doing the sort in the manager would change the order for every other consumer of listSubModules(), which is more than the tree needs.

The obvious cheap answer is to sort on getPath() as a plain string. It fails on the example above in two ways. The hyphen has a lower character code than the slash, so libs/tool2-docs would land between libs/tool2 and libs/tool2/ext and split a parent from its child. And because '1' is below '2', libs/tool10 would come before libs/tool2. So I compare one folder at a time, splitting on the slash, which is the separator git uses in submodule paths on every platform.

When all shared folders match, the path with fewer folders goes first. That single rule puts a submodule ahead of everything nested inside it. Since any difference in an earlier folder is decisive, nothing outside the parent's folder can slip in between the parent and its children.

Within a folder name, I split at each boundary between digits and other characters and compare the pieces in turn. Two numeric pieces are compared as numbers, and any other pair is compared as text without regard to case. For tool2 against tool10, the pieces tool and tool tie, then 2 against 10 settles it, so tool2 is first. For tool2 against tool2-docs, the shared pieces all tie and the name with fewer pieces wins. I use BigInteger for the numbers because a folder name may carry a long date stamp or an identifier made of digits, and parsing to an int or a long would throw on one that is too large.

Ignoring case and leading zeros creates names that tie without being equal, such as Lib and lib, or tool01 and tool1. If the comparator returned zero for those, their relative order would fall back to the manager's, which is the unpredictability I want gone. So a tie within a folder name ends with an exact compareTo: Lib precedes lib, and tool01 precedes tool1. Resolving this per folder, rather than once for the whole path, also keeps the contents of Lib and lib from interleaving on a file system that distinguishes them.

The comparator has to be a consistent total order, because Collections.sort may throw when it detects a violation. The risky spot is a numeric piece against a text piece. There the comparison is textual, and the numeric piece always starts with an ASCII digit while the other starts with something else. The ASCII digits are contiguous, so a given text piece falls on the same side of every number. The regular expressions use \d and \D, which by default mean ASCII digits only, and that keeps the argument sound for names in other scripts.

Nothing is removed from the list, even if two entries compare as equal. Sorting a list, unlike filling a TreeSet with the same comparator, keeps duplicates, so I stay with a list. An empty list and a list of one come back as they do now. A failure in listSubModules() still leaves the method as a ConfigurationManagementException, because the sort only begins once the manager has answered.

I assume that getPath() is never null. It already serves as the child's name through getNameFor, so a submodule lacking a path would probably be broken in the tree anyway, and I add no special case for it. The existing remark in getNameFor should mention that the same path now drives the order, so that someone who changes the name later thinks about both. The opening comment of the file should say the children stand in path order too.

One thing still has to be checked: that the caching base keeps the order of the list it receives from generateValueList. It asks for a List rather than a Collection, so it probably does. Selection after a reload is probably tied to names instead of row numbers, but that deserves a quick look in the running widget as well.

A test should give the node a manager stub that returns the five example paths shuffled in a few ways, and expect the same sequence each time. It should also pin Lib against lib, tool01 against tool1, a digit run too long for a long, and the stub's own collection remaining in its initial order after the call. A list with one path occurring twice should come back with both entries.

@@ -1,6 +1,7 @@
 /*
  * Provides the hidden root of the submodule tree, whose children come from the submodule manager's
- * current list. Its overrides of the caching base supply the values through generateValueList and
+ * current list and stand in path order, as PathOrder defines it. Its overrides of the caching base
+ * supply the values through generateValueList and
  * a name for each value through getNameFor. They also wrap each value as a SubmoduleNode through
  * generateChildNodeFor. SubmoduleListWidget.updateList calls updateList here to reload the
  * children.
@@ -14,11 +15,16 @@
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchicalNode;
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubmoduleRootNode extends CachingHierarchicalNode<SubmoduleRoot,Submodule,ConfigurationManagementException>
 {
+    private static final Comparator<Submodule> PATH_ORDER = new PathOrder();
+
     private final EventBroadcastingSubmoduleManager fSubmoduleManager;
     private final ExceptionHandler fExceptionHandler;
     private final SubmoduleRoot fRoot;
@@ -34,8 +40,10 @@
     protected List<Submodule> generateValueList() throws ConfigurationManagementException
     {
         // Copies whatever collection the manager returns into a new ArrayList, which this method
-        // owns and returns as the required List.
-        return new ArrayList<Submodule>(fSubmoduleManager.listSubModules());
+        // owns, so sorting it leaves the manager's own collection alone.
+        List<Submodule> submodules = new ArrayList<Submodule>(fSubmoduleManager.listSubModules());
+        Collections.sort(submodules, PATH_ORDER);
+        return submodules;
     }
 
     @Override
@@ -48,7 +56,7 @@
     protected String getNameFor(Submodule submodule)
     {
         // Returns the same path that SubmoduleNode.getName uses, so the two agree for every
-        // submodule.
+        // submodule. PathOrder sorts the children by this path too.
         return submodule.getPath();
     }
 
@@ -106,4 +114,60 @@
     {
         return true;
     }
+
+    /**
+     * Orders submodules by path, one folder at a time, so that a submodule comes before those
+     * nested inside it and nothing else comes between them. Folder names are compared without
+     * regard to case, and numbers in them by value. Names that still tie are compared exactly.
+     */
+    private static class PathOrder implements Comparator<Submodule>
+    {
+        private static final String FOLDER_SEPARATOR = "/";
+        private static final String NUMBER_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        private static final String NUMBER = "\\d+";
+
+        @Override
+        public int compare(Submodule first, Submodule second)
+        {
+            String[] firstFolders = first.getPath().split(FOLDER_SEPARATOR);
+            String[] secondFolders = second.getPath().split(FOLDER_SEPARATOR);
+            int shared = Math.min(firstFolders.length, secondFolders.length);
+            for (int i = 0; i < shared; i++)
+            {
+                int result = compareFolders(firstFolders[i], secondFolders[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return firstFolders.length - secondFolders.length;
+        }
+
+        private static int compareFolders(String first, String second)
+        {
+            String[] firstPieces = first.split(NUMBER_BOUNDARY);
+            String[] secondPieces = second.split(NUMBER_BOUNDARY);
+            int shared = Math.min(firstPieces.length, secondPieces.length);
+            for (int i = 0; i < shared; i++)
+            {
+                int result = comparePieces(firstPieces[i], secondPieces[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            int result = firstPieces.length - secondPieces.length;
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static int comparePieces(String first, String second)
+        {
+            if (first.matches(NUMBER) && second.matches(NUMBER))
+            {
+                // BigInteger, as a folder name may hold more digits than a long can.
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
